Calendar API requests are signed with the device's wall clock, so a phone whose clock is minutes off signs every request with the wrong time, and nothing corrects it while the app runs. The calendar server already tells us its time in its HTTP responses. Once such a response has given a usable time, signing should follow the server's time whenever the device clock is clearly wrong, even if the user changes the clock later. Until then, or when the device clock is within a few seconds, signing should keep using device time. Existing injection points must keep working unchanged.

The signer gets its time from an anonymous CurrentTime whose currentTimeMillis simply returns System.currentTimeMillis. The comment above it already admits the consequence: a change to the device clock shifts the signing time. A signature that carries a time is probably checked against the server's clock within some window, so a phone that is ten minutes slow would sign outside that window on every request. Nothing in the signer's setup ever compares the device clock with anything else, so the error lasts as long as the clock stays wrong.

The information needed to correct this already reaches the app. HTTP responses normally carry a Date header, and this module builds the OkHttp client that CalendarEventsApi uses. Because provideCalendarEventsApi calls httpClient.newBuilder, an interceptor added there sees calendar traffic only and leaves the injected Forex client alone. I therefore want one object that is both a network Interceptor, which learns the server's time, and a CurrentTime, which hands that time to the signer.

The two providers have to share that object. Making it another binding would add a parameter to provideApiRequestSigner, and Dagger's factory for that method takes only the module and a Provider of Context. Keeping the object in a private property of the module avoids any change to provider signatures. The providers are instance methods, and the SingletonComponent should create one module instance, so both of them reach the same CalendarServerTime. State in a module is slightly unusual, so the property gets a comment that explains why it is there.

The simplest correction would be to store an offset between the server's time and System.currentTimeMillis. That breaks when the user fixes or changes the clock after the offset is taken, because the old offset is then added to a new clock. SystemClock.elapsedRealtime does not follow the wall clock and keeps counting during sleep, so I anchor the server's time to it instead. The stored value, serverTimeAtBoot, is the server time at which elapsedRealtime was zero, and adding the current elapsedRealtime gives the server's present time. It is a single volatile reference, so a signing thread sees either the old anchor or the new one, never half of each.

The Date header has a resolution of one second, and the server may stamp it at any moment between sending and receiving. I anchor it to the midpoint of the exchange, which limits the latency error to half the round trip. An exchange that takes longer than five seconds is ignored, because its estimate could be off by more than the tolerance. The calendar interceptor goes after the logging one, which puts it closer to the network, so time spent logging does not count towards the round trip.

That uncertainty is also why I do not switch to server time unconditionally. A phone with a good clock would lose precision by following an estimate built from whole seconds. currentTimeMillis therefore returns device time while the two differ by at most 5,000 milliseconds and returns server time only beyond that. For an accepted exchange the latency error is at most 2.5 seconds, and the truncated seconds in Date and Age add up to about a second each, so an accurate clock should stay inside the tolerance.

Suppose the server's time is 12:00:00 GMT on 5 March 2024 and the device reads 11:50:00. Today the signer gets 11:50:00, and a minute later it gets 11:51:00. Under the new code, a request sent at elapsedRealtime 100,000 and answered at 100,400 with "Tue, 05 Mar 2024 12:00:00 GMT" is anchored at 100,200. That makes serverTimeAtBoot 1,709,639,899,800. When elapsedRealtime reaches 160,200, the estimate is 1,709,640,060,000, which is 12:01:00, and it wins because the device is 600,000 milliseconds behind. If the device were only two seconds fast, the signer would still get the device's own reading, exactly as it does now.

Shared caches need some care. A cache between the app and the server may replay a response with its original Date and report how old it is in the Age header. Reading Date alone would then make the server look slow, so I add the age in seconds when it parses as a number and treat it as zero otherwise. Responses from OkHttp's own cache are no concern, because a network interceptor runs only for exchanges that actually go over the network.

Missing or malformed dates must not affect the call. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so a bad header simply leaves the previous anchor in place, or device time if there is none. I create the formatter on each call because SimpleDateFormat is not thread-safe, and I use Locale.US because HTTP dates use English day and month names.

There is one limit I accept. The first signing after process start happens before any response, so it still uses device time. The interceptor does not look at the status code, however, so an error response corrects the clock just as a successful one does, and later signings benefit. Retrying a rejected request automatically would mean signing it again, and I leave that out because it belongs with whoever calls the signer.

Tests should drive the interceptor with controlled responses and a controlled SystemClock. They should pin down that device time is returned before any response, that a skew of exactly 5,000 milliseconds still yields device time while a larger one yields server time, and that moving the device clock after a sync does not move the signing time. A response with an Age header, an unparsable Date and an exchange slower than five seconds each deserve a case. The comments that describe the signer as running on the system clock also have to change, since they would no longer be true.

@@ -2,11 +2,12 @@
  * Hilt singleton module for the economic calendar API. The error extractor feeds the error-mapping
  * call adapter factory, and that factory, together with Gson conversion and a logging copy of the
  * Forex REST client, feeds the Retrofit CalendarEventsApi. It also provides the ApiRequestSigner,
- * built from key resources and the system clock.
+ * built from key resources and a clock that follows the calendar server when the device clock is off.
  */
 package com.brilaria.core.network.di.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.brilaria.core.domain.utils.CurrentTime
 import com.brilaria.core.network.R
 import com.brilaria.core.network.di.qualifier.CalendarCallAdapterFactoryQualifier
@@ -23,9 +24,14 @@
 import dagger.hilt.InstallIn
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Singleton
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +40,9 @@
 @Module(includes = [ForexNetworkApiClientModule::class])
 @InstallIn(SingletonComponent::class)
 internal class CalendarEventsApiModule {
+
+    // Shared by the API client, which feeds it server responses, and the signer, which reads it.
+    private val calendarServerTime = CalendarServerTime()
 
     @Provides
     @Singleton
@@ -46,7 +55,12 @@
     ): CalendarEventsApi {
         return Retrofit.Builder()
             .baseUrl(context.getString(R.string.economic_calendar_base_url))
-            .client(httpClient.newBuilder().addNetworkInterceptor(logging).build())
+            .client(
+                httpClient.newBuilder()
+                    .addNetworkInterceptor(logging)
+                    .addNetworkInterceptor(calendarServerTime)
+                    .build()
+            )
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .build()
@@ -62,12 +76,9 @@
         // changing resources, not code.
         val publicKey = context.getString(R.string.auth_public_key)
         val privateKey = context.getString(R.string.auth_private_key)
-        // The signer takes time through CurrentTime, and this instance reads wall-clock
-        // milliseconds, so a change to the device clock shifts the signing time.
-        val dateTimeProvider = object : CurrentTime {
-            override fun currentTimeMillis(): Long = System.currentTimeMillis()
-        }
-        return ApiRequestSigner(publicKey, privateKey, dateTimeProvider)
+        // The signer takes time through CurrentTime. Once the calendar server has answered,
+        // a wrong device clock no longer shifts the signing time.
+        return ApiRequestSigner(publicKey, privateKey, calendarServerTime)
     }
 
     @CalendarCallAdapterFactoryQualifier
@@ -98,3 +109,45 @@
         return CalendarResponseErrorExtractor(localization)
     }
 }
+
+/**
+ * Learns the server's time from calendar responses and returns it when the device clock is clearly
+ * off. Returns device time before the first usable response or while both clocks roughly agree.
+ */
+private class CalendarServerTime : CurrentTime, Interceptor {
+
+    // Server time at which elapsedRealtime() was zero, so device clock changes do not affect it.
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    override fun currentTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = serverTimeAtBoot?.plus(SystemClock.elapsedRealtime()) ?: return deviceTime
+        return if (abs(serverTime - deviceTime) > TOLERANCE_MILLIS) serverTime else deviceTime
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(chain.request())
+        val receivedAt = SystemClock.elapsedRealtime()
+        // A slow exchange says too little about when the server stamped its response.
+        if (receivedAt - sentAt <= TOLERANCE_MILLIS) {
+            readServerTime(response)?.let { serverTimeAtBoot = it - (sentAt + receivedAt) / 2 }
+        }
+        return response
+    }
+
+    private fun readServerTime(response: Response): Long? {
+        val dateHeader = response.header("Date") ?: return null
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(dateHeader, ParsePosition(0)) ?: return null
+        // A shared cache keeps the original Date and reports the seconds since then in Age.
+        val ageSeconds = response.header("Age")?.toLongOrNull() ?: 0L
+        return date.time + ageSeconds * 1_000L
+    }
+
+    private companion object {
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        const val TOLERANCE_MILLIS = 5_000L
+    }
+}
